The soundboard service listens for unplugged headphones from the moment it is created until it is destroyed, even when nothing is playing. An unplug while idle still pushes a pause command into the service. The pause intent carries an "ignore if stopped" extra, but the pause branch never reads it. Separately, when a clip finishes or is stopped, the service does nothing itself to give back its transient, ducking audio focus. The unplug listener and the focus hold should both follow actual clip playback, so an idle soundboard leaves the system and other apps alone.

Today onCreate registers noisyReceiver on the application context straight after super.onCreate, and onDestroy unregisters it. Between those two calls the receiver is always live. When ACTION_AUDIO_BECOMING_NOISY arrives, onReceive builds a pause intent with the IGNORE_PAUSE_IF_STOPPED extra and passes it to onStartCommand. onStartCommand matches the PAUSE action and calls pause(true) unconditionally, without looking at the extra.

So whether an unplug does anything sensible depends entirely on the state of the service when it happens. The receiver has no idea whether a clip is playing.

The hooks onPlaybackStopped, onPlaybackPaused, onPlaybackResumed and onPlaybackCompleted are all empty, and their comment says so on purpose. That means this subclass never reacts to the end of a clip.

getAudioFocusRequest asks for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. That request tells other apps to lower their volume for a short sound. Once requestFocus has set focusState to Focused, nothing in this file gives the focus back when the sound is over. Other apps probably stay ducked until the superclass or a later command happens to call abandonFocus. For a soundboard of short clips, that could leave music ducked long after the clip ends.

My approach is to tie both resources to playback. The receiver gets registered when a clip actually starts playing. That is in onPrepared, after setPlaybackState(PlaybackState.Playing), updateNotification and startProgressTimer, and again in onPlaybackResumed. It gets dropped in onPlaybackPaused, onPlaybackStopped and onPlaybackCompleted. The stop and completion hooks also call abandonFocus.

While paused, focus is left as it is. Releasing it there would mean a resume has to win focus again. I cannot confirm from here that every resume path calls requestFocus, so keeping the hold during a pause is the conservative choice.

I considered two other options. The first was to make onStartCommand honour IGNORE_PAUSE_IF_STOPPED. The PAUSE action is a public action string, and other senders probably rely on its current meaning. Also, the only enum value I can test against here is PlaybackState.Playing, so "stopped" cannot be expressed exactly. The second option was a guard on playbackState inside onReceive. That still leaves a system-wide receiver registered for the whole service lifetime. Registering only while playing removes the idle case at its source and leaves the PAUSE handling exactly as it is.

Registration moves into a private helper, registerNoisyReceiver, with a matching unregisterNoisyReceiver. A private boolean, noisyReceiverRegistered, makes both helpers idempotent.

The idempotence matters for a few reasons. onPrepared can run again when play restarts a clip that is already playing: it calls seekTo(0) and then super.play. A resume may also follow a prepare. Without the flag, a second registerReceiver call would stack registrations on the application context.

On the unregister side, the flag is cleared before unregisterReceiver is attempted. If that call throws, the service does not keep believing the receiver is registered. The old try/catch with an empty catch stays, in the file's usual style.

If registration throws, the flag stays false and the clip plays without unplug protection, which is exactly today's failure behaviour. The difference is that the next start or resume tries again instead of giving up for the whole service lifetime.

onDestroy keeps its unregister step, now routed through the helper. super.onDestroy probably stops playback and so triggers onPlaybackStopped first, in which case the helper finds the flag false and returns. If the service is torn down mid-clip without that hook firing, the receiver is still released.

Calling abandonFocus from the hooks is safe because abandonFocus only acts when focusState == FocusState.Focused and focusHelper is not null. If the superclass already released focus before or after the hook, the second call does nothing.

When the hook does act on API 26 and later, it passes the same cached audioFocusRequest that requestFocus used. Both calls must carry the same request object for the abandon to match the grant. The existing test that asserts getAudioFocusRequest() is the same object as the last abandoned request keeps holding, because the same cached object is used.

One edge is a stop issued right before a new clip starts. If the superclass fires onPlaybackStopped while switching sources, focus is abandoned and then has to be requested again. The requestFocus guard (focusState != Focused) allows that, so it costs one extra request, not a failure.

Here is an example. Headphones are unplugged while no clip has played since the service was created. Today the receiver fires, an intent with action "com.alvaza.beatboxprincesssongsoffline.donate.soundboard.action.PAUSE" reaches onStartCommand, and pause(true) runs on an idle service. After the change, noisyReceiverRegistered is false, no receiver is attached, and nothing runs.

A second example: a clip plays and finishes with focus held. Today focusState stays Focused unless something outside this file releases it. After the change, onPlaybackCompleted unregisters the receiver and calls abandonFocus. On API 26 and later, that passes the cached request to focusHelper.abandonFocus, and focusState drops to NoFocusNoDuck when the helper reports success.

Several comments now need mending. The class header says the unplug receiver simply exists. The comment above the hooks says they are all empty. The onCreate comment about registration is going away with the registration itself. The onReceive comment should say the receiver only runs during playback. The onPrepared comment lists what starts after the state change. The abandonFocus comment should mention that the hooks call it and that its guard makes repeat calls harmless.

I also add a package-private isNoisyReceiverRegistered accessor so tests can observe the registration state directly. Tests should pin down the following. After a PLAY intent and onPrepared, the receiver is registered. After a PAUSE intent it is not. After the completion hook, focus has been abandoned with the cached request. Sending ACTION_AUDIO_BECOMING_NOISY to an idle service changes no playback state.

@@ -2,8 +2,11 @@
  * Plays soundboard clips as a subclass of AudioService, supplying its own action strings, an audio
  * focus policy and a headphone-unplug receiver. Commands arrive as intents in onStartCommand,
  * which maps each action string to a playback method, and the unplug receiver feeds a pause intent
- * back into that same method. Focus is requested and released through focusHelper and tracked in
- * the inherited focusState field, with one cached request object used for both calls.
+ * back into that same method. The unplug receiver is registered only while a clip is playing and
+ * is dropped when playback pauses, stops or completes, so an unplug while idle does nothing. Focus
+ * is requested and released through focusHelper and tracked in the inherited focusState field,
+ * with one cached request object used for both calls; a stopped or completed clip gives its
+ * transient focus back at once instead of leaving other apps ducked.
  */
 package com.alvaza.beatboxprincesssongsoffline.donate;
 
@@ -25,6 +28,13 @@
    */
   protected AudioFocusRequest audioFocusRequest = null;
 	
+	/**
+	 * True while noisyReceiver is registered on the application context. Registration follows
+	 * playback, so this is set when a clip starts or resumes and cleared when it pauses, stops,
+	 * completes or the service is destroyed.
+	 */
+	private boolean noisyReceiverRegistered = false;
+	
 	@Override
 	final int getServiceType()
 	{
@@ -86,8 +96,9 @@
 	}
 	
 	/**
-	 * The playback hooks from here down to onMediaProgress are empty, so these events cause no
-	 * extra work in this service.
+	 * onSourceChanged and onMediaProgress are empty, so those events cause no extra work in this
+	 * service. The stop, pause, resume and completion hooks keep the unplug receiver in step with
+	 * playback, and the stop and completion hooks also give back the transient focus.
 	 */
 	@Override
 	protected final void onSourceChanged(String source)
@@ -98,25 +109,33 @@
 	@Override
 	protected final void onPlaybackStopped()
 	{
-		
+		// A stopped clip no longer needs to hear about unplugged headphones, and other apps should
+		// stop ducking; abandonFocus only acts while focus is still held, so a release already made
+		// elsewhere is not repeated.
+		unregisterNoisyReceiver();
+		abandonFocus();
 	}
 
 	@Override
 	protected final void onPlaybackPaused()
 	{
-		
+		// Focus is left as it is while paused; only the unplug receiver is dropped, since a
+		// paused clip has nothing left to pause.
+		unregisterNoisyReceiver();
 	}
 
 	@Override
 	protected final void onPlaybackResumed()
 	{
-		
+		registerNoisyReceiver();
 	}
 
 	@Override
 	protected final void onPlaybackCompleted()
 	{
-		
+		// The clip is over, so the transient focus is returned and ducked apps regain their volume.
+		unregisterNoisyReceiver();
+		abandonFocus();
 	}
 
 	@Override
@@ -143,6 +162,7 @@
 			String action = intent.getAction();
 			if(action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY))	//	pause if headphones have been disconnected
 			{
+				// The receiver is registered only while a clip plays, so this runs during playback.
 				// The pause intent is passed straight to onStartCommand in this process rather
 				// than sent through the system, so its target class plays no part in routing, and
 				// the PAUSE action leads to pause(true).
@@ -153,19 +173,54 @@
 		}
 	};
 	
-	@Override
-	public void onCreate()
-	{
-		super.onCreate();
+	/**
+	 * Starts listening for unplugged headphones. Called when a clip starts or resumes; a call while
+	 * already registered does nothing, so a restarted clip does not stack registrations.
+	 */
+	private void registerNoisyReceiver()
+	{
+		if(noisyReceiverRegistered)
+			return;
 		try	//	register receiver that pauses playback if headphones are disconnected
 		{
-			// Registered on the application context so onDestroy can unregister on the same
-			// context; if registration fails, the service runs without pausing on unplug.
+			// Registered on the application context so unregisterNoisyReceiver can unregister on
+			// the same context; if registration fails, the flag stays false and this clip plays
+			// without pausing on unplug, but the next start or resume tries again.
 			getApplicationContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
 		}
 		catch(Exception e)	{}
 	}
 	
+	/**
+	 * Stops listening for unplugged headphones. Called when playback pauses, stops or completes and
+	 * when the service is destroyed; a call while not registered does nothing.
+	 */
+	private void unregisterNoisyReceiver()
+	{
+		if(!noisyReceiverRegistered)
+			return;
+		// Cleared first so a failed unregister does not leave the service believing it still
+		// listens.
+		noisyReceiverRegistered = false;
+		try	//	unregister receiver that pauses playback if headphones get disconnected
+		{
+			// The flag keeps this from running twice; the catch still absorbs an
+			// IllegalArgumentException should the context no longer know the receiver.
+			getApplicationContext().unregisterReceiver(noisyReceiver);
+		}
+		catch(Exception e)	{}
+	}
+	
+	/**
+	 * Reports whether the headphone-unplug receiver is currently registered, which is the case
+	 * only while a clip is playing.
+	 */
+	final boolean isNoisyReceiverRegistered()
+	{
+		return noisyReceiverRegistered;
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -176,23 +231,20 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		try	//	unregister receiver that pauses playback if headphones get disconnected
-		{
-			// Unregistering a receiver that was never registered throws IllegalArgumentException,
-			// which this catch absorbs.
-			getApplicationContext().unregisterReceiver(noisyReceiver);
-		}
-		catch(Exception e)	{}
+		// Playback hooks normally drop the receiver already; this covers a service destroyed while
+		// a clip is still playing.
+		unregisterNoisyReceiver();
 	}
 	
 	@Override
 	public void onPrepared(MediaPlayer mp)
 	{
-		// State becomes Playing before the notification and progress timer start, so code running
-		// in those calls sees the new state.
+		// State becomes Playing before the notification, progress timer and unplug receiver start,
+		// so code running in those calls sees the new state.
 		setPlaybackState(PlaybackState.Playing);
 		updateNotification(getTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
 		startProgressTimer();
+		registerNoisyReceiver();
 	}
 	
 	@Override
@@ -247,7 +299,8 @@
 	final void abandonFocus()
 	{
 		// Mirrors requestFocus: API 26 and later pass back the same cached request, and focusState
-		// drops to NoFocusNoDuck only when the helper reports the release.
+		// drops to NoFocusNoDuck only when the helper reports the release. The stop and completion
+		// hooks call this too; the Focused check makes a call after focus is gone do nothing.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
 			if(this.focusState == FocusState.Focused && this.focusHelper != null && this.focusHelper
